The download manager can only forget clips one at a time: each removal is its own write, and the removed row's file path is simply gone. Removing a user's selection or clearing their whole list therefore takes many separate writes. If one fails partway, the list is left half cleared, and the caller has to fetch every path beforehand if it wants the downloaded files removed too. We want two ways to remove downloads in one step, each all-or-nothing and each reporting the file paths the removed records held. One removes a chosen set of clips. The other clears exactly what one user's download list shows.

Today the helper offers a single way to drop a download record. deleteMoveDetectionDownload runs one DELETE on id through getWritableDatabase(), whatever the is_show value of the row, and returns nothing. The download manager screen calls it with one info's id at a time and fills its list from getMoveDetectionShowedDownloads(Http.getUserCode()). Any "remove selected" or "clear all" action built on that is a loop of independent statements.

A loop of independent statements has two weaknesses. First, SQLite wraps each statement that runs outside a transaction in its own implicit transaction, so removing n clips means n commits and n journal syncs. Second, nothing ties the removals together. If the process dies or a statement throws halfway, some rows are gone and others stay, and the user sees a list that was partly cleared. The third gap is the file_path column. Once the row is deleted, the path of the downloaded file is lost. A caller that also wants to free storage must read every record first, in separate reads that are not atomic with the deletes.

So I want two public operations. One takes a collection of clip ids. The other takes a user code and clears that user's visible list. Both run inside one transaction, and both return the non-null file paths of the rows they removed. The single-row delete stays exactly as it is, because the activity relies on its void signature and its behaviour, so a later lookup of the id still returns null.

For the id-based removal I follow the single delete's rule: rows go whatever their is_show value. That keeps the two consistent, since a caller that hands over ids means those records. For the user-based clear I use exactly the condition that getMoveDetectionShowedDownloads filters on, "is_show = 1 AND user_code = ?". Clearing the list should remove what the list shows and nothing else. Rows of other users stay. Rows stored with is_show 0 also stay; the download service may have written those without the user asking, and they never appear in the manager. To keep the two from drifting apart I pull that selection into a private constant and have both methods use it. The visible list's behaviour and order do not change.

I considered making the batch method call deleteMoveDetectionDownload in a loop inside beginTransaction. That would fix atomicity but not the lost paths, and it still issues one statement per id. A single "id IN (?, ?, …)" statement per group of ids does the work in far fewer statements. I also considered building the id list straight into the SQL text, since the ids are longs. Bound arguments keep the style of every other query in this class, so I stay with ? placeholders.

Placeholders have a limit. Older SQLite builds accept at most 999 bound variables per statement. A selection of more than that would fail with an exception, and the whole clear would roll back. I therefore split the ids into chunks of a fixed size, MAX_ARGS = 500, comfortably below that limit. Each chunk reads its paths and then deletes its rows, and all chunks share one transaction, so the all-or-nothing property holds across chunks. For example, 1200 ids give three statements of 500, 500 and 200 ids, committed together or not at all.

Reading the paths uses a small private helper. It queries only the file_path column with the same selection and arguments the delete will use, on the same SQLiteDatabase object. Because it runs inside the open transaction before the delete, the paths it reports belong to exactly the rows the delete removes. No write from another thread can slip in between, since SQLiteDatabase serialises writers while a transaction is open. The helper skips null paths. updateMoveDetectionDownloadState stores null for failed downloads, so those rows have no file to clean up. It uses try-with-resources for the cursor, like query does.

A worked example: the table holds id 5 with file_path "/sdcard/a.mp4" and id 7 with a null file_path, both shown for user "u1". Today, removing both takes two deleteMoveDetectionDownload calls, two commits and no paths back. With the new code, deleteMoveDetectionDownloads over 5 and 7 runs one DELETE with "id IN (?,?)" and arguments "5", "7", and returns a list holding only "/sdcard/a.mp4". clearMoveDetectionShowedDownloads("u1") gives the same result, and a row with id 9 belonging to "u2" is untouched.

Edge cases. An empty collection returns an empty list at once and opens no transaction. Duplicate ids are harmless: inside one chunk, IN matches the row once. If a duplicate lands in a later chunk, its row is already gone, so it matches nothing and adds no path. An id with no row contributes nothing, the same as the single delete. The collection is copied into an ArrayList first, so subList can cut the chunks and the caller's collection is not touched. A null user code behaves as it already does in getMoveDetectionShowedDownloads, because both pass it as a bound argument the same way.

Transaction handling follows the usual platform pattern. beginTransaction, then the work, then setTransactionSuccessful as the last step inside try, and endTransaction in finally. If any query or delete throws, endTransaction rolls everything back and the exception reaches the caller, so there is no silent partial result. The returned list is only built up in memory. If the transaction fails, the caller never receives it, so it cannot end up holding paths of rows that still exist.

Elsewhere in the file, the header comment should say that records can be removed singly or in bulk. The single delete's comment should point out that its file path is not reported, so callers that need it know which method to use. java.util.Collection needs an import. The placeholder builder is a private static helper next to query. Nothing in onCreate, the schema or the stored values changes, so existing databases keep working without a version bump.

A test should pin down several things. Deleting a set of ids removes those rows and leaves others, and getMoveDetectionDownload returns null for each removed id. The returned paths include the non-null file_path values and leave out nulls. Clearing a user removes only that user's shown rows: another user's row and an is_show 0 row of the same user survive. A selection larger than the chunk size, say 1200 ids, deletes everything without an exception. An empty collection returns an empty list. The existing tests that reset the private instance field by reflection keep working, since that field is untouched.

@@ -1,6 +1,7 @@
 /*
  * The app's SQLite database. It keeps the cloud-clip downloads (table move_detection_download), one
- * row per clip id; a clip once asked for by the user stays shown in the download manager.
+ * row per clip id; a clip once asked for by the user stays shown in the download manager until its
+ * record is removed, either singly or in bulk for a selection or a whole user's list.
  */
 package cn.welnovel.lhzm.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cn.welnovel.lhzm.base.MyApplication;
@@ -22,6 +24,10 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "lhzm.db";
     private static final String TABLE = "move_detection_download";
+    // The rows a user's download list shows. Listing and clearing share it so they always agree.
+    private static final String SHOWED_FOR_USER = "is_show = 1 AND user_code = ?";
+    // Ids bound per statement in bulk deletes, well below the 999 variables older SQLite allows.
+    private static final int MAX_ARGS = 500;
     private static DBHelper instance;
 
     private DBHelper(Context context) {
@@ -70,7 +76,7 @@
     public List<MoveDetectionDownloadInfo> getMoveDetectionShowedDownloads(String userCode) {
         // Filtered by user_code, so each user's list holds only their own rows. The order comes
         // from query's start_time DESC.
-        return query("is_show = 1 AND user_code = ?", userCode);
+        return query(SHOWED_FOR_USER, userCode);
     }
 
     /** Stores the record; a clip already shown stays shown. */
@@ -113,7 +119,69 @@
 
     public void deleteMoveDetectionDownload(long id) {
         // Removes the row whatever its is_show value, so a later lookup of this id returns null.
+        // Its file path is not reported; deleteMoveDetectionDownloads returns it.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the rows of all the given clip ids in one transaction, whatever their is_show value,
+     * and returns the non-null file paths those rows held, so that the caller can delete the files.
+     * Either every row goes or, if anything fails, none does.
+     */
+    public List<String> deleteMoveDetectionDownloads(Collection<Long> ids) {
+        List<String> paths = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return paths;
+        }
+        List<Long> all = new ArrayList<>(ids);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Long selections go in chunks of MAX_ARGS ids, all inside the same transaction.
+            for (int from = 0; from < all.size(); from += MAX_ARGS) {
+                List<Long> chunk = all.subList(from, Math.min(from + MAX_ARGS, all.size()));
+                String[] args = new String[chunk.size()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = String.valueOf(chunk.get(i));
+                }
+                String selection = "id IN (" + placeholders(args.length) + ")";
+                paths.addAll(filePaths(db, selection, args));
+                db.delete(TABLE, selection, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every clip in the given user's download list, the same rows that
+     * getMoveDetectionShowedDownloads returns, in one transaction, and returns their non-null file
+     * paths. Rows of other users and rows with is_show = 0 stay.
+     */
+    public List<String> clearMoveDetectionShowedDownloads(String userCode) {
+        String[] args = {userCode};
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> paths;
+        db.beginTransaction();
+        try {
+            paths = filePaths(db, SHOWED_FOR_USER, args);
+            db.delete(TABLE, SHOWED_FOR_USER, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
+
+    /** "?,?,...,?" with count question marks, for an IN selection. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
     }
 
     private List<MoveDetectionDownloadInfo> query(String selection, String... args) {
@@ -145,4 +213,21 @@
         }
         return list;
     }
+
+    /**
+     * The non-null file_path values of the matching rows. Called inside the bulk deletes'
+     * transaction before the delete, so the paths belong to exactly the rows removed.
+     */
+    private static List<String> filePaths(SQLiteDatabase db, String selection, String[] args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"file_path"}, selection, args, null, null, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
